A member's start corner and end corner can only be changed one at a time. Code that wants to set both makes two independent calls, and if the second fails the builder keeps a new start corner beside an old end corner. Swapping the two ends is also left to each caller, who must remember to save a value first.

Code holding the implementation class should be able to set both corners in one step, with the earlier start corner put back if the end corner is refused, and to swap the two in one step. The existing single corner calls must behave as they do now.

The class describes the start and end corners as two separate MemberBuilder.EndCornerTypes values, and its methods follow that literally: endCornerStart and setEndCornerStart for one, endCornerEnd and setEndCornerEnd for the other. All four are native calls, and each declares both NXException and RemoteException. Nothing among them ties the two corners together, although a member has exactly two ends and a caller often has an opinion about both.

The first gap is failure half way. Suppose the start holds A and the end holds B, and a caller wants C and D. Today it calls setEndCornerStart(C) and then setEndCornerEnd(D). If the second call throws, the builder is left with C and B, a combination that was neither there before nor asked for. The caller can repair that only if it read A beforehand, and the signatures do nothing to remind it.

The second gap is swapping. The obvious pair of calls is wrong: setEndCornerStart(endCornerEnd()) followed by setEndCornerEnd(endCornerStart()) turns A and B into B and B, because the second read already sees the overwritten start. Every caller needs a temporary value to get B and A, and nothing fails visibly when it is forgotten.

I want setEndCorners(start, end) to own the first problem. It reads the current start corner, sets the new start, then sets the new end inside a try block. If the end setter throws, the previous start is written back and the same exception goes on to the caller. For the example above, a refused D now leaves A and B, while a successful call gives C and D just as two separate calls do. The start setter stays outside the try block, since when it fails the end has not been touched and there is nothing of mine to undo. That rests on a refused setter leaving its own corner as it was, which is probably so but belongs in a check against the native library.

With that in place swapEndCorners is a single line, setEndCorners(endCornerEnd(), endCornerStart()). Java evaluates both arguments before entering the method, so both old values are captured before either setter runs, and A and B become B and A. Going through the paired setter also means that a swap which fails on the end corner puts the start back. When both corners already hold the same value, the swap simply writes that value to each again.

Writing the old start back can itself fail. If that second exception escaped, it would hide the one that explains why the end corner was refused. A small private helper therefore catches it and attaches it to the first through addSuppressed, so the original failure is always what the caller receives and the failed restoration stays attached to it. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, because the compiler knows what the try body can throw. This needs Java 7 language rules or later, which I take to be the case for the build but which should be confirmed.

I considered new native methods for the pair, since everything nearby is native. That would need matching entry points in the native library, and without them the first call would end in an UnsatisfiedLinkError. Composing the existing calls in Java has no such dependency. The cost is a brief moment when the new start sits beside the old end. If the library judges the two corners against each other, it could reject that intermediate state, so this also has to be tried with real corner values.

The new methods are public on the implementation class and not on the MemberBuilder interface. A caller holding only the interface, or a remote reference, does not gain them, and the class comment should say so plainly. Putting them on the interface is a separate decision that affects anything else implementing it. The signatures of the four existing corner methods stay as they are; only the comments on the two setters change, to say that each touches one corner and to point at the paired call.

Tests can use a subclass that overrides the four corner methods with plain fields. They should pin down that setting C and D gives both, that a throwing end setter leaves A and B and surfaces that very exception, that a throwing start setter never reaches the end setter, and that swapping A and B gives B and A. One more case should make the restoring call fail as well, and expect the end corner's exception with the other one among its suppressed exceptions.

@@ -10,8 +10,10 @@
 
 /**
  * Inherits distance and angular tolerances from FeatureParmsBuilder_impl. The start and end
- * corners each hold a separate MemberBuilder.EndCornerTypes value. Stock data, alternate origin
- * and the flips have the same shape as the matching EditStockBuilder members.
+ * corners each hold a separate MemberBuilder.EndCornerTypes value; setEndCorners and
+ * swapEndCorners change them as a pair. Those two are plain Java methods of this class, built on
+ * the native single corner calls, and are not part of the MemberBuilder interface. Stock data,
+ * alternate origin and the flips have the same shape as the matching EditStockBuilder members.
  */
 public class MemberBuilder_impl extends FeatureParmsBuilder_impl implements MemberBuilder
 {
@@ -44,7 +46,7 @@
     public native MemberBuilder.EndCornerTypes endCornerStart() throws NXException, RemoteException;
 
 
-     /** Sets the end corner option for the start corner */
+     /** Sets the end corner option for the start corner only; setEndCorners sets both */
     public native void setEndCornerStart(MemberBuilder.EndCornerTypes endCornerStart) throws NXException, RemoteException;
 
 
@@ -52,8 +54,28 @@
     public native MemberBuilder.EndCornerTypes endCornerEnd() throws NXException, RemoteException;
 
 
-     /** Sets the end corner option for the end corner */
+     /** Sets the end corner option for the end corner only; setEndCorners sets both */
     public native void setEndCornerEnd(MemberBuilder.EndCornerTypes endCornerEnd) throws NXException, RemoteException;
+
+
+     /**
+      * Sets the end corner options for both corners. If the end corner cannot be set, the start
+      * corner is put back to its previous option and the failure is passed on to the caller.
+      */
+    public void setEndCorners(MemberBuilder.EndCornerTypes start, MemberBuilder.EndCornerTypes end) throws NXException, RemoteException
+        {
+            MemberBuilder.EndCornerTypes previousStart = endCornerStart();
+            setEndCornerStart(start);
+            try
+            {
+                setEndCornerEnd(end);
+            }
+            catch (Exception e)
+            {
+                restoreEndCornerStart(previousStart, e);
+                throw e;
+            }
+        }
 
 
      /** Gets the file name */
@@ -62,6 +84,14 @@
 
      /** Sets the file name */
     public native void setFileName(String fileName) throws NXException, RemoteException;
+
+
+     /** Swaps the end corner options of the start and end corners */
+    public void swapEndCorners() throws NXException, RemoteException
+        {
+            // Both options are read before setEndCorners changes either of them.
+            setEndCorners(endCornerEnd(), endCornerStart());
+        }
 
 
      /** Mirror the stock around the X axis with regard to its current orientation */
@@ -75,4 +105,18 @@
      /** Rotate angle expression */
     public native Expression rotateAngle() throws NXException, RemoteException;
 
+
+     /** Puts the start corner option back; a failure here is attached to the original one */
+    private void restoreEndCornerStart(MemberBuilder.EndCornerTypes previousStart, Exception original)
+        {
+            try
+            {
+                setEndCornerStart(previousStart);
+            }
+            catch (Exception e)
+            {
+                original.addSuppressed(e);
+            }
+        }
+
 }
